Each Quadro04 table-2 row describes its three columns through the Property enum, which pairs every bean property name with a fixed index. But nothing turns a name or an index back into a Property, and a row cannot be read or written through a Property. Any code that works column by column, such as a table format, has to repeat its own switch over the three getters and setters and keep it in step with the enum. The row should support looking up a column by property name or index and reading or writing its value generically. Writes must still notify listeners exactly as the typed setters do.

The row bean holds three Long fields: campoQ4AnexoB, codActividade and rendimento. For each it has a plain getter and a setter. The setter reads the old value, assigns the new one and calls firePropertyChange under the field's name constant. The nested Property enum already describes these fields as data: each constant carries the bean property name ("campoQ4AnexoB", "codActividade", "rendimento") and an index (2, 3 and 4). So the enum captures what a column-oriented caller needs, but it only works in one direction. You can go from a constant to its name or index, not back again.

That gap is the awkward part. A table format or binding helper usually receives either a property name from a PropertyChangeEvent or a column index from the table. To turn that into a value it has to do two things by hand. It must map the name or index to the field, and then call the matching getter. The enum already holds the mapping, so every caller that writes its own switch duplicates knowledge the row already owns. That knowledge can drift if a column is ever added or reindexed.

The wanted outcome has two halves, and both rest on the enum. First, the enum answers "which constant has this name" and "which constant has this index". Second, the row reads and writes its field given a Property. I put the lookups on the enum because they depend only on the name and index stored in each constant. I put the value accessors on the row because they touch the row's fields.

For the lookups, the code itself suggests an alternative: Enum.valueOf, which every enum already has. It does not fit. Property.valueOf works on the constant names, "RENDIMENTO" and so on, not on the camel-case property names that firePropertyChange emits. Property.valueOf("rendimento") throws IllegalArgumentException today. A lookup that matches the stored name field is what a listener holding an event's property name can actually use. For the index there is no built-in lookup at all, and ordinal() would give 0, 1, 2 rather than the 2, 3, 4 the enum declares. So both lookups iterate values() and compare the private name and index fields. Those fields are accessible from a static method inside the enum.

For unknown input I return null rather than throw. A listener attached to the row probably also sees events from the JGoodies Model base for properties that are not columns of this table. A column index from a table probably includes positions below 2 that belong to something other than these three fields. Probing with a name or index that is not a column is a normal case there, not an error. A null name also yields null rather than a NullPointerException, for the same reason. Name matching is exact and case-sensitive, because the names are the bean property names and the property change events carry them in exactly that form.

For reading, getValue(Property) switches over the three constants and returns the result of the existing getter for each. I route through getCampoQ4AnexoB, getCodActividade and getRendimento rather than reading the fields directly. That way, if a subclass such as AnexoLq04T2_Linha ever overrides a getter, the generic path sees the same value as the typed one. The default branch throws IllegalArgumentException. It cannot be reached with the three current constants, but the compiler needs a return on every path, and it fails loudly if a constant is added without updating the switch. A null Property makes the switch throw NullPointerException. That is acceptable: passing null where a column is required is a caller error, and the lookups are the place where absence is reported gently.

For writing, setValue(Property, Long) goes through setCampoQ4AnexoB, setCodActividade and setRendimento. I do not assign the fields directly, and this is the most important constraint. The typed setters fire a property change under the field's name constant, and bound views and table formats depend on those events. A generic write that skipped them would leave the display stale. By delegating, a generic write produces exactly the event the typed setter produces, with the same property name, old value and new value. Any suppression of identical old and new values that the base class performs also applies unchanged.

I considered adding overloads that take a property name string directly, such as getValue(String). They would invite ambiguity for a null argument, and they are one call away from composing fromName with getValue. Keeping the accessors typed on Property also means a misspelled name surfaces as a null from the lookup, where the caller can decide what to do. It does not surface as an exception deep inside the row.

Nothing existing changes behaviour. The constructors, the typed getters and setters, the name and link constants, the enum constants with their names and indices, and hashCode all stay as they are. AnexoLq04T2_Linha extends this class and continues to compile and behave the same, and it simply inherits the new methods. No stored format or link path is touched, because the _LINK constants are left alone.

Some examples. Take a row built as new AnexoLq04T2_LinhaBase(null, 1L, 12345L). Today, a caller holding Property.RENDIMENTO has no way to ask the row for its value other than writing its own switch. With the new lines, getValue(Property.RENDIMENTO) returns 12345L and getValue(Property.CAMPOQ4ANEXOB) returns null. Property.fromIndex(3) returns CODACTIVIDADE, Property.fromIndex(1) returns null, Property.fromName("rendimento") returns RENDIMENTO, and Property.fromName("RENDIMENTO") returns null.

A write example: on the same row, calling setValue(Property.CODACTIVIDADE, 7L) leaves getCodActividade() returning 7L. It also fires a change under "codActividade" with old value 1L and new value 7L, just as setCodActividade(7L) would.

Comments need to follow the change. The header comment describes the row as three Long fields with typed setters; it should also say that columns can be addressed through Property. The enum's own comment says that it pairs names with indices and that the names equal the property-name constants; it should also mention that it can be looked up by either. The constants' comment about _LINK paths and property names stays true as written.

A test should pin down several things. Each of the three names and each of the three indices maps to the right constant, and an unknown name, a null name, and an index outside 2 to 4 give null. getValue agrees with the typed getter for every constant. Most importantly, setValue fires a property change with the correct name, old value and new value for each constant, compared against a listener registered through addPropertyChangeListener. A round trip, fromName on an event's property name followed by getValue, should give the event's new value.

@@ -3,7 +3,9 @@
  * records the old value, assigns the new one and fires a property change under the field's name
  * constant, so bound views and table formats see edits. Getter annotations name the catalog behind
  * each code field, which the table format uses for display, and hashCode is built from all three
- * fields.
+ * fields. Columns can also be addressed generically: Property looks a column up by property name or
+ * index, and the row reads or writes the field behind a Property through the typed accessors, so
+ * generic writes fire the same change events as the typed setters.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexol;
 
@@ -32,7 +34,7 @@
 
     /**
      * Pairs each property name with a fixed index; the names equal the property-name constants
-     * above.
+     * above. A constant can be looked up by either its property name or its index.
      */
     public static enum Property {
 
@@ -54,6 +56,34 @@
 
         public int getIndex() {
             return this.index;
+        }
+
+        /**
+         * Returns the constant whose property name equals the given name, or null when none
+         * matches. Matching is exact, as the names are the ones carried by change events.
+         */
+        public static Property fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Property property : values()) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given index, or null when no constant uses it.
+         */
+        public static Property fromIndex(int index) {
+            for (Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
@@ -114,6 +144,23 @@
         return rendimento;
     }
 
+    /**
+     * Reads the field behind the given property through its typed getter, so callers holding
+     * only a Property need no switch of their own.
+     */
+    public Long getValue(Property property) {
+        switch (property) {
+            case CAMPOQ4ANEXOB:
+                return getCampoQ4AnexoB();
+            case CODACTIVIDADE:
+                return getCodActividade();
+            case RENDIMENTO:
+                return getRendimento();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
     /** Setter for Rendimento. */
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(value = 2)
@@ -121,6 +168,26 @@
         Long oldRendimento = this.rendimento;
         this.rendimento = rendimento;
         this.firePropertyChange(RENDIMENTO, oldRendimento, this.rendimento);
+    }
+
+    /**
+     * Writes the field behind the given property through its typed setter, so the same property
+     * change event fires as when the setter is called directly.
+     */
+    public void setValue(Property property, Long value) {
+        switch (property) {
+            case CAMPOQ4ANEXOB:
+                setCampoQ4AnexoB(value);
+                break;
+            case CODACTIVIDADE:
+                setCodActividade(value);
+                break;
+            case RENDIMENTO:
+                setRendimento(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
     /**
